The phone test helper can only work Lists, TextBoxes and commands. Screens that are Forms with text fields or choice groups cannot be filled in, chosen from or read back. When a step fails on such a form, the message hides what the fields hold. type() and picture() also break with a bare ClassCastException when the expected screen is not there.

Tests should be able to fill a labelled text field and pick an entry of a labelled choice group as a person would, and read back what a field holds. A failed step should name the form's fields and their contents. picture() should wait for its form as the other steps do, instead of returning null or throwing.

The helper drives a MIDlet the way a person at the keypad would. It can wait for text, press a command by its label, pick a List item, type into a full-screen TextBox and take the first ImageItem of a Form. Everything waitFor reads goes through text(). For a Form, text() only collects StringItem texts, one after another with no separator. A TextField or ChoiceGroup on a form is invisible to it, and nothing in the class can put a value into one or select an entry of one. A MIDlet screen that asks for input inside a Form, such as a search field next to a choice of category, is out of reach of any test.

The failure messages have the same blind spot. waitFor, press and pick all end in fail(...) with text(screen()) as the description. Take a form titled "Weather" with a TextField labelled "City" that holds "gdansk". A failing waitFor("gdansk") today reports only "Weather\n". The one thing that would explain the failure, what the field holds, is left out.

Two helpers break in a cruder way. type() waits up to 50 times 100 ms for a TextBox and then casts screen() to TextBox whether or not one came. A Form still on the screen gives a ClassCastException and no view of the screen. picture() casts screen() to Form at once, without waiting. If a List or an Alert is still up, it throws the same exception. If the form has no ImageItem it returns null, and the caller only learns that from a NullPointerException on getImage(). waitFor, press and pick poll the screen and end in a readable fail(). These two do not.

I want to leave text() exactly as it is. waitFor matches against it, and at least one test looks for "1 USD =\nPLN  4.0000", which relies on StringItem texts being glued together with nothing in between. If field contents were woven into text(), a TextField between two StringItems would split such a match, and what waitFor sees would change for existing tests. So the field contents go into a second static description, fields(Displayable). It lists each TextField and ChoiceGroup of a form as "[label: value]" on its own line and gives "" for anything that is not a Form. The value comes from a small value(Item). For a TextField that is getString(). For a ChoiceGroup it is the selected entries joined with ", ", which covers exclusive, popup and multiple groups alike. An instance method shown() joins text(screen()) and fields(screen()). The failure messages of waitFor, press and pick use it in place of text(screen()). For the example above, the failing waitFor("gdansk") now reports "Weather\n[City: gdansk]\n". No check becomes looser. Only the description after a failure grows, and for screens that are not forms it stays the same.

To reach a field there is item(String label). Like pick(), it polls up to 300 times with 100 ms sleeps. It takes screen() once per round into a local, so a screen change between the instanceof test and the cast cannot bite. It returns the first TextField or ChoiceGroup whose non-null label contains the given text. Matching by label fragment fits how the class already matches: pick and waitFor use indexOf on visible text, and a test written against the screen should name what a person reads there, not an index. Items without a label, and other kinds of item, are skipped, because a person cannot address them by name either. When nothing matches after the wait, it fails with "no field " plus the label, followed by shown().

fill(label, s) sets the TextField found and then calls notifyStateChanged() on it. That call matters. A MIDlet that reacts to input through an ItemStateListener, for example to enable a command or start a search, would never hear about a value set with setString alone. notifyStateChanged is the public MIDP 2.0 way to report a change to the form's listener, as a real edit would. type() does not need this because it finishes with press("OK"), but a field on a form has no such command of its own. If the labelled item turns out to be a ChoiceGroup, fill fails with the label and shown() rather than casting blindly.

choose(label, s) finds the labelled ChoiceGroup and selects the first entry whose text contains s, using setSelectedIndex(i, true). It then notifies the state change the same way. For an exclusive or popup group, that selection replaces the old one. For a multiple group it adds a tick, which is what pressing that entry does. It fails with "no entry" when no entry matches and with "is no choice group" when the label belongs to a text field. Selecting by contained text mirrors pick(), so tests read the same whether the choice sits in a List or inside a Form.

field(label) returns value(item(label)). It lets a test check what a form shows after the MIDlet has filled it in, for example a default taken from saved settings, without parsing the message text of fields().

The edge cases come from the waiting and the matching. If two fields share a label fragment, the first one in form order wins, as with pick() and List items. The test can always pass a longer fragment. A TextField whose constraints reject the string makes setString throw IllegalArgumentException. I let that propagate, because it means the test typed something the phone would not accept. A label of null prints as "null" in fields() and is never matched by item().

type() gets one guard. After its existing wait, if the screen is still not a TextBox, it fails with "no text box on:\n" plus shown(). The 50-round wait and the press("OK") stay as they are. A caller that reaches a TextBox in time sees no difference.

picture() is rewritten to wait like the rest. It polls for up to 300 times 100 ms, takes the screen into a local, skips anything that is not a Form and returns the first ImageItem it finds. If none appears, it fails with "no picture on:\n" plus shown(). A test that does new Phone(...) and then picture().getImage() gets the same ImageItem as today when the form is already there, and no longer depends on the form being ready at once. It must now declare InterruptedException. The test that calls it uses opened(...) and press(...) in the same flow, which throw InterruptedException and Exception, so its method probably already declares those. The one result that disappears is null for a form without a picture. That null could only ever end in a NullPointerException at the caller, so a named failure replaces it.

The new types needed are ChoiceGroup, Item and TextField from javax.microedition.lcdui, imported in the existing alphabetical order next to the other lcdui imports. Nothing else in the class changes names or signatures apart from picture() gaining its throws clause, so menu(), text(), waitFor and the rest behave for today's tests as before.

A test for this should drive a MIDlet form with a labelled TextField and ChoiceGroup. It should fill the field, choose an entry and assert that field() reads both back. It should check that a listener-driven reaction follows fill. It should also check that asking for a missing label fails with a message that contains the "[label: value]" lines.

@@ -9,15 +9,18 @@
 import java.util.Comparator;
 import java.util.Vector;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -84,6 +87,30 @@
         return b.toString();
     }
 
+    // the text fields and choice groups of a form with what they hold, one "[label: value]" a line
+    static String fields(Displayable d) {
+        if (!(d instanceof Form)) return "";
+        Form f = (Form) d;
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < f.size(); i++)
+            if (f.get(i) instanceof TextField || f.get(i) instanceof ChoiceGroup)
+                b.append("[" + f.get(i).getLabel() + ": " + value(f.get(i)) + "]\n");
+        return b.toString();
+    }
+
+    // the string of a text field, or the selected entries of a choice group
+    static String value(Item it) {
+        if (it instanceof TextField) return ((TextField) it).getString();
+        ChoiceGroup g = (ChoiceGroup) it;
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < g.size(); i++)
+            if (g.isSelected(i)) b.append((b.length() > 0 ? ", " : "") + g.getString(i));
+        return b.toString();
+    }
+
+    // what the screen shows, with the fields of a form, for the messages of failed steps
+    String shown() { return text(screen()) + fields(screen()); }
+
     // waits for a screen that shows s (title, items or alert text) and gives its text
     String waitFor(String s) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -91,7 +118,7 @@
             if (t.indexOf(s) >= 0) return t;
             Thread.sleep(100);
         }
-        fail("no \"" + s + "\" on the screen, which shows:\n" + text(screen()));
+        fail("no \"" + s + "\" on the screen, which shows:\n" + shown());
         return null;
     }
 
@@ -112,7 +139,7 @@
             for (int i = 0; i < cs.size(); i++)
                 if (((Command) cs.elementAt(i)).getLabel().equals(label)) { fire((Command) cs.elementAt(i)); return; }
         }
-        fail("no command " + label + " on:\n" + text(screen()));
+        fail("no command " + label + " on:\n" + shown());
     }
 
     void dismiss() throws Exception { fire(Alert.DISMISS_COMMAND); }
@@ -125,18 +152,62 @@
             for (int i = 0; i < l.size(); i++)
                 if (l.getString(i).indexOf(s) >= 0) { l.setSelectedIndex(i, true); fire(List.SELECT_COMMAND); return; }
         }
-        fail("no item " + s + " in:\n" + text(screen()));
+        fail("no item " + s + " in:\n" + shown());
     }
 
     void type(String s) throws Exception {
         for (int i = 0; i < 50 && !(screen() instanceof TextBox); i++) Thread.sleep(100);
+        if (!(screen() instanceof TextBox)) fail("no text box on:\n" + shown());
         ((TextBox) screen()).setString(s);
         press("OK");
     }
 
-    ImageItem picture() {
-        Form f = (Form) screen();
-        for (int i = 0; i < f.size(); i++) if (f.get(i) instanceof ImageItem) return (ImageItem) f.get(i);
+    // waits for a form with a text field or choice group whose label contains label
+    Item item(String label) throws InterruptedException {
+        for (int n = 0; n < 300; n++, Thread.sleep(100)) {
+            Displayable d = screen();
+            if (!(d instanceof Form)) continue;
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                Item it = f.get(i);
+                if ((it instanceof TextField || it instanceof ChoiceGroup) && it.getLabel() != null
+                        && it.getLabel().indexOf(label) >= 0) return it;
+            }
+        }
+        fail("no field " + label + " on:\n" + shown());
         return null;
     }
+
+    // types s into the text field labelled label, as the keypad would, and tells the form's listener
+    void fill(String label, String s) throws Exception {
+        Item it = item(label);
+        if (!(it instanceof TextField)) fail(label + " is no text field on:\n" + shown());
+        ((TextField) it).setString(s);
+        it.notifyStateChanged();
+    }
+
+    // selects the first entry containing s of the choice group labelled label, and tells the form's listener
+    void choose(String label, String s) throws Exception {
+        Item it = item(label);
+        if (!(it instanceof ChoiceGroup)) fail(label + " is no choice group on:\n" + shown());
+        ChoiceGroup g = (ChoiceGroup) it;
+        for (int i = 0; i < g.size(); i++)
+            if (g.getString(i).indexOf(s) >= 0) { g.setSelectedIndex(i, true); it.notifyStateChanged(); return; }
+        fail("no entry " + s + " in " + label + ":\n" + shown());
+    }
+
+    // what the text field or choice group labelled label holds now
+    String field(String label) throws InterruptedException { return value(item(label)); }
+
+    // waits for a form with a picture and gives its first one
+    ImageItem picture() throws InterruptedException {
+        for (int n = 0; n < 300; n++, Thread.sleep(100)) {
+            Displayable d = screen();
+            if (!(d instanceof Form)) continue;
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) if (f.get(i) instanceof ImageItem) return (ImageItem) f.get(i);
+        }
+        fail("no picture on:\n" + shown());
+        return null;
+    }
 }
